The observer shared by the home screen and the migrate dialog is built from a bare int plus two untyped objects. Only the header comment says what each number means. Any value other than 0 silently selects the store-URL behavior, and nothing checks that the activity and data match the chosen behavior. A wrong pairing compiles and only fails with a ClassCastException on the first LiveData change. I want named type values and typed ways to create each kind of observer, so a mismatch is caught when building. Existing construction with the plain constructor and a literal type must keep working exactly as today.

Today the observer's behavior is chosen by the `type` int passed to the constructor. The switch in `onChanged` has a `case 0` that casts `activity` to `HomeActivity`, `data` to `EntryBase` and the emitted value to `MatchStatus`. It has a `default` that casts `activity` to `MigrateDialogActivity`, `data` to `BaseProductItemBinding` and the value to `String`. The constructor accepts any `AppCompatActivity` and any `Object`. Its signature does not show which pairs belong together.

The cause of the weakness is that all the typing happens inside `onChanged`, after construction, at the moment the LiveData first emits. For example, `new ResultConsumer(migrateActivity, binding, 0)` compiles today. On the first change, the cast `(HomeActivity) activity` throws a ClassCastException. That can happen well after the observer was registered, with a stack trace that points into this class rather than at the mistaken construction. Passing 1, 2 or 7 all mean the same store-URL behavior, because only 0 is special. The header comment is the only place that says so.

What I want is to name the two behaviors and give each one a creation path whose parameter types carry the pairing. I plan to add two public constants, `TYPE_MATCH_STATUS` set to 0 and `TYPE_STORE_URL` set to 1. I also plan two static factories. `forMatchStatus` takes a `HomeActivity` and an `EntryBase`. `forStoreUrl` takes a `MigrateDialogActivity` and a `BaseProductItemBinding`. Each factory simply calls the existing constructor with its constant. With these, the wrong pairing from the example does not compile: `forStoreUrl(homeActivity, entry)` is rejected by the compiler instead of failing at runtime.

I considered making the constructor reject unknown types, or turning the int into an enum. Both would break what callers rely on. The match-status observer is created elsewhere in the program with the literal 0 through the public constructor, and the store-URL side may well pass some value other than 1. An enum would change the constructor's signature and the public `type` field. Rejecting values other than 0 and 1 would turn a working call into an exception. So the constructor, its parameter order and the `type` field stay as they are. Any value other than `TYPE_MATCH_STATUS` still reaches the store-URL branch. The factories are an addition beside the constructor, not a replacement.

Inside `onChanged`, `case 0` becomes `case TYPE_MATCH_STATUS`. Because the constant is a compile-time constant with the value 0, the switch dispatches exactly as before. For the other branch, I put a `case TYPE_STORE_URL:` label directly above `default:`, sharing the same block. That documents the intended value without changing dispatch: 1 lands there through the explicit label, and every other non-zero value still falls to `default`. The bodies of both branches stay untouched. The toast, the `ready` checks, the "Call init before" exception, the visibility changes and the download intent are all unchanged.

The header comment currently speaks of "Type 0" and "Any other type". It needs to name the constants, keep the compatibility rule explicit, and mention that the factories check the pairing when the observer is built. I also add a short doc comment on the constructor. It says which values it expects, that non-zero values behave as the store-URL type, and that the factories are the checked alternative. A doc comment on each constant says which activity, data and emitted value it implies. Each factory's comment summarizes what that observer does on a change, using the same facts the branch comments already state.

As a worked case, take `new ResultConsumer(homeActivity, discoverEntry, 0)` fed `MatchStatus.NORMAL` while the view pager is on position 0. Today it sets `discoverEntry.isEnabled` to true and, if the manager's `shown` is set, hides the holder's showing entry. Under the new lines the same call takes `case TYPE_MATCH_STATUS` and does the same. Another case: `forStoreUrl(migrateActivity, binding)` fed an empty string yields `type` 1. That hits the `case TYPE_STORE_URL` label, shows the load-failed toast, and hides `subscribeProgress` only when `ready` holds false. This matches what `new ResultConsumer(migrateActivity, binding, 5)` does today and still does.

There are a few edge cases. `HomeActivity` and `MigrateDialogActivity` must be `AppCompatActivity` subclasses for the factories to pass them to the constructor. That is probably so, since the existing casts from `activity` and the current call with a home activity rely on it, but it still has to be confirmed by the build. `HomeActivity` lives in the same package and the other types are already imported, so no new import is needed. Null arguments pass through the factories exactly as they pass through the constructor today. I deliberately add no checks there.

Nothing else in this class has to change. The existing caller that uses the literal 0 keeps compiling and gets the same observer. Moving it to `forMatchStatus` is a natural follow-up in that caller, but it is not part of this change.

A test should pin down three things. `forMatchStatus` and `forStoreUrl` produce observers whose `type` equals `TYPE_MATCH_STATUS` and `TYPE_STORE_URL`, with `activity` and `data` being the passed objects. `TYPE_MATCH_STATUS` is 0, so constructor calls with the literal keep their meaning. An observer built with an arbitrary non-zero type still runs the store-URL branch, for instance by observing that an empty URL with `ready` false hides `subscribeProgress`, just like one built by `forStoreUrl`.

@@ -1,9 +1,11 @@
 /*
  * Observer shared by two screens: type picks the behavior, and activity and data hold the objects
- * that behavior needs. Type 0 follows the discover page's match status for HomeActivity and
- * adjusts the activity entry. Any other type takes a store URL for MigrateDialogActivity and
- * updates the product item binding or opens the download URL, depending on the view model's ready
- * value.
+ * that behavior needs. TYPE_MATCH_STATUS (0) follows the discover page's match status for
+ * HomeActivity and adjusts the activity entry. TYPE_STORE_URL, and for compatibility any other
+ * type, takes a store URL for MigrateDialogActivity and updates the product item binding or opens
+ * the download URL, depending on the view model's ready value. The static factories build each
+ * kind with the activity and data types it needs, so a mismatched pair fails to compile instead
+ * of failing with ClassCastException on the first change.
  */
 package com.lorvavan.chat.module.home;
 
@@ -26,20 +28,48 @@
 import helpers.IntentHelper;
 
 public final class ResultConsumer implements Observer {
+    /** Observes a MatchStatus for HomeActivity; data is the discover EntryBase. */
+    public static final int TYPE_MATCH_STATUS = 0;
+    /** Observes a store URL String for MigrateDialogActivity; data is the BaseProductItemBinding. */
+    public static final int TYPE_STORE_URL = 1;
+
     public final int type;
     public final AppCompatActivity activity;
     public final Object data;
 
+    /**
+     * Creates an observer for the given type. Any type other than TYPE_MATCH_STATUS behaves as
+     * TYPE_STORE_URL. The activity and arg must match the type; prefer the factories, which check
+     * this when the observer is built.
+     */
     public ResultConsumer(AppCompatActivity activ, Object arg, int type) {
         this.type = type;
         this.activity = activ;
         this.data = arg;
     }
 
+    /**
+     * Creates an observer for the discover page's match status. The entry's enabled state follows
+     * every change, and the shared activity entry is shown or hidden while the match tab is
+     * selected.
+     */
+    public static ResultConsumer forMatchStatus(HomeActivity activ, EntryBase discoverEntry) {
+        return new ResultConsumer(activ, discoverEntry, TYPE_MATCH_STATUS);
+    }
+
+    /**
+     * Creates an observer for the store URL of the migrate dialog. The binding's loading and
+     * subscribe views are updated, or the download URL is opened, depending on the view model's
+     * ready value.
+     */
+    public static ResultConsumer forStoreUrl(MigrateDialogActivity activ, BaseProductItemBinding binding) {
+        return new ResultConsumer(activ, binding, TYPE_STORE_URL);
+    }
+
     @Override
     public final void onChanged(Object raw) {
         switch (type) {
-            case 0: {
+            case TYPE_MATCH_STATUS: {
                 HomeActivity activ = (HomeActivity) activity;
                 EntryBase discoverEntry = (EntryBase) data;
                 MatchStatus matchStatus = (MatchStatus) raw;
@@ -80,6 +110,8 @@
                 }
                 return;
             }
+            // TYPE_STORE_URL; any other value is handled the same way for compatibility.
+            case TYPE_STORE_URL:
             default: {
                 MigrateDialogActivity migrateDialogActivity = (MigrateDialogActivity) activity;
                 BaseProductItemBinding baseProductItemBinding = (BaseProductItemBinding) data;
